The order screen keeps the same page knowledge in several places. The page-selected listener has one near-identical case per page, refresh() repeats the first of those cases, and the radio listener has its own switch mapping buttons to page numbers. Each reload works by casting a list entry by its position, so moving a page in the list throws a cast error instead of just reloading a different page. I want one place that reloads a page by position and one table that maps buttons to pages. Behaviour should stay the same: the same page reloads on selection, and refresh() still reloads only the sending-orders page.

Today onPageSelected switches on position and has three cases that differ only in the index and the type they cast to. Each case pulls fragments.get(n), casts it to SendingOrderFragment, SendOrderHistoryFragment or CommonGoodsSourceFragment, checks for null and calls refresh. The public refresh() copies the first case word for word. onCheckedChanged has a second switch that turns R.id.rbSendingOrder, R.id.rbSendOrderHistory and R.id.rbSendOrderAlways into 0, 1 and 2. That gives three copies of one fact, the order of the pages, and the comment on the fragments field warns that reordering the list breaks the casts.

The cause of the fragility is the cast by position. The list is typed as BaseFragment, and the code needs a specific subtype only to call refresh. I don't know whether BaseFragment declares refresh, so I can't simply call it on the base type. What I can do is dispatch on the runtime type with an instanceof chain. Then a page is reloaded through its own type wherever it sits in the list, and a null entry is skipped, because instanceof is false for null. That matches the existing null checks.

So I plan a private refreshPage(int position). It first returns when the position falls outside 0..fragments.size()-1. This keeps the current switch behaviour, where any position other than 0, 1 or 2 does nothing. Then it fetches the entry and calls refresh through whichever of the three types matches. onPageSelected becomes a single call to refreshPage(position), keeping its comment. refresh() becomes refreshPage(0), keeping its doc comment, which is still accurate. It still reloads only the first page, and it still must not be called before initData, because fragments.size() on a null list throws just as fragments.get(0) does now.

For the radio buttons I use a static int array of the three ids in page order. onCheckedChanged walks it and sets currentTab to the index of the matching id, stopping at the first match. If no id matches, currentTab keeps its old value, just as the switch with no default did. The documented contract on currentTab therefore still holds. switchTab is still called with currentTab and false afterwards, unchanged.

I considered a map from id to index. For three entries an array is simpler, and the index it yields is exactly the page position, so no second value needs keeping in sync. I also considered putting a shared refresh interface on the child fragments. That would mean editing those classes, and this change is confined to this screen. The instanceof chain keeps the knowledge here.

The comment on the fragments field has to change. It says onPageSelected and refresh cast by position and that reordering breaks those casts, which stops being true. The new comment states that the list order is fixed by initFragments and must match the id table, since the table is what maps a button to a position. Reordering the list without reordering the table would now show the wrong page for a button, but it would no longer throw.

Here is an example. Tapping the history button gives checkedId R.id.rbSendOrderHistory. Today the switch sets currentTab to 1. With the new code the loop finds that id at index 1 and sets currentTab to 1. setCurrentItem(1, false) fires onPageSelected(1). Today that casts fragments.get(1) to SendOrderHistoryFragment and calls refresh. Afterwards refreshPage(1) passes the bounds check (1 < 3), sees that the entry is a SendOrderHistoryFragment and calls refresh on it. The outcome is the same.

A second example is a hypothetical position 3. Today it matches no case and nothing happens. With the new code 3 is not below fragments.size(), which is 3, so refreshPage returns early and again nothing happens.

There is one more edge case. rgTabbar.check(R.id.rbSendingOrder) in initViews runs before the listener is attached, so the loop is never reached during setup. That ordering is untouched. The switchTab bound uses <= getCount(), which admits index 3. That is not a refactoring concern and onCheckedChanged never produces 3, so I leave it alone.

A test should pin down that checking each of the three buttons shows pages 0, 1 and 2 and calls refresh on that page's fragment. It should also check that refresh() on this fragment reloads only the sending-orders page whichever tab is showing, and that re-checking an unknown id leaves the current page unchanged. The existing test already obtains a SendOrderFragment from the main activity, so these cases can probably build on it.

@@ -53,13 +53,17 @@
     private boolean firstLoad = true;
     private View rootView;
     /**
+     * Radio button ids in page order; the position of an id is the index of the page it shows.
+     */
+    private static final int[] TAB_IDS = {R.id.rbSendingOrder, R.id.rbSendOrderHistory, R.id.rbSendOrderAlways};
+    /**
      * Index (0, 1 or 2) of the tab last chosen in the radio group; an unmatched id leaves the
      * previous value.
      */
     private int currentTab = 0;
     /**
-     * Position order is fixed by initFragments (0 sending, 1 history, 2 common goods).
-     * onPageSelected and refresh cast by position, so reordering the list breaks those casts.
+     * Position order is fixed by initFragments (0 sending, 1 history, 2 common goods) and must
+     * match TAB_IDS, which maps each radio button to a position.
      */
     List<BaseFragment> fragments;
 
@@ -121,26 +125,7 @@
             public void onPageSelected(int position) {
                 // Each selected page reloads itself. For example, tapping the history button gives
                 // index 1, and SendOrderHistoryFragment.refresh runs.
-                switch (position) {
-                    case 0:
-                        SendingOrderFragment fragment = (SendingOrderFragment) fragments.get(0);
-                        if (fragment != null) {
-                            fragment.refresh();
-                        }
-                        break;
-                    case 1:
-                        SendOrderHistoryFragment fragment1 = (SendOrderHistoryFragment) fragments.get(1);
-                        if (fragment1 != null) {
-                            fragment1.refresh();
-                        }
-                        break;
-                    case 2:
-                        CommonGoodsSourceFragment fragment2 = (CommonGoodsSourceFragment) fragments.get(2);
-                        if (fragment2 != null) {
-                            fragment2.refresh();
-                        }
-                        break;
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -159,16 +144,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbSendingOrder:
-                currentTab = 0;
+        // The position of checkedId in TAB_IDS is the page index; an unmatched id keeps currentTab.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                currentTab = i;
                 break;
-            case R.id.rbSendOrderHistory:
-                currentTab = 1;
-                break;
-            case R.id.rbSendOrderAlways:
-                currentTab = 2;
-                break;
+            }
         }
         // Passing false jumps straight to the page without a scroll animation.
         switchTab(currentTab, false);
@@ -179,16 +160,32 @@
      * has built the fragment list.
      */
     public void refresh() {
-        SendingOrderFragment fragment = (SendingOrderFragment) fragments.get(0);
-        if (fragment != null) {
-            fragment.refresh();
-        }
+        refreshPage(0);
     }
 
     private void switchTab(int fragmentIndex, boolean smoothScroll) {
         // Negative indices are ignored; onCheckedChanged only produces 0, 1 or 2.
         if (fragmentIndex >= 0 && fragmentIndex <= mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(fragmentIndex, smoothScroll);
+        }
+    }
+
+    /**
+     * Reloads the page at the given position. Positions outside the fragment list are ignored,
+     * and each page is reloaded through its own type, so the call does not depend on where a page
+     * sits in the list.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment page = fragments.get(position);
+        if (page instanceof SendingOrderFragment) {
+            ((SendingOrderFragment) page).refresh();
+        } else if (page instanceof SendOrderHistoryFragment) {
+            ((SendOrderHistoryFragment) page).refresh();
+        } else if (page instanceof CommonGoodsSourceFragment) {
+            ((CommonGoodsSourceFragment) page).refresh();
         }
     }
 
